The paging checks on the contacts tab are weak, and one of them can break the whole run. The failed pull-up sets the JVM proxy port to a dead value and then puts the old value back. If no port was set before, putting it back throws, and the dead port stays in place for the logout and for later tests. The same happens if the pull or the wait throws. The test also never shows that the pull really failed and left the first page alone. The pull-down reset only counts ten patients and never checks which ten. The proxy port must always be restored exactly, and both checks should pin the first page itself.

The first test on the tab checks paging in three steps. First it forces a pull-up to fail. It reads `http.proxyPort` into `port`, sets the property to "9", pulls up, and waits until the list stops refreshing. Then it calls `System.setProperty("http.proxyPort", port)` and asserts that the wait succeeded. Second, a real pull-up must bring the second page, with rows 10 and 11 being 高秀英 and 马俊. Third, a pull-down must shrink the list back to ten patients.

The restore step has a real flaw. `System.getProperty` returns null when the port was never set. `System.setProperty` does not take a null value: it throws NullPointerException. So on a JVM without a configured proxy port, the test dies at the restore line and "9" stays in the system properties. tearDown then logs out through a port where nothing listens. Because system properties belong to the whole JVM, later tests in the same run probably lose the server as well. That turns one failure into many unrelated ones. The same leak happens whenever `pull` or `AppStart.waitFor` throws between setting and restoring, since nothing guards that stretch.

I'll move the pull and the wait into a try block and restore in a finally. In the finally, a null `port` means clearing the property with `System.clearProperty`; any other value is set back as it was. `failed` is assigned inside the try. The compiler accepts that, because the try block assigns it whenever control reaches `assertTrue(failed)`. I considered a second restore in tearDown as a safety net, but the finally already covers every way out of that stretch, so a second copy would only duplicate it. I fix the comment above the proxy line so it says the restore now also happens on a throw and covers an unset port.

The second weakness is subtler: the test never proves the first pull failed. Take a run where the port override has no effect, for instance because no proxy host is configured and the port alone is probably ignored. The "failed" pull then loads page two, so rows 10 and 11 are 高秀英 and 马俊. The next pull loads page three and appends it. `patientNames().subList(10, 12)` still returns 高秀英 and 马俊, so the test passes even though the failure path was never exercised. The claim in the comment, that a failed pull leaves its page to the next pull, goes unchecked in exactly that case.

Right after `assertTrue(failed)` I'll assert that `patientNames()` still equals the first page exactly. If the pull really failed, the list holds the same ten patients as before it. If it reached the server, the list holds more than ten and the check fails. That makes the later subList check mean what its comment says.

The ten names are written out once already, in the first assertion of the test. A second copy, plus a third for the pull-down, would be easy to let drift. So I'll move the list into a constant, `FIRST_PAGE`, next to `DOCTOR1` and `DOCTOR4`, and use it in all three places. The first assertion keeps its meaning: exactly these ten, in this order.

The pull-down check has the same kind of gap. It waits for `patientNames().size() == 10` and for refreshing to end. Ten patients from the wrong page would pass it. So would the second page's ten if the reset reloaded the wrong page. Its comment says the pull-down reloads from page one, so I'll wait for `patientNames().equals(FIRST_PAGE)` instead. Equality with a ten-element list implies a size of ten, so nothing the old condition caught is lost. Patients invited by another test can appear only after the first page, as the existing comment on the second pull notes, so they do not disturb a check of page one.

For the edge cases, I need to keep the check order right. The new first-page assertion must come after the restore, so a failure in it cannot leave the proxy broken. It also comes before the second pull, which is the state it is meant to describe. When `port` holds a real value such as "8080", the behaviour stays as before: "9" during the pull and "8080" afterwards. When it is null, the property ends up absent, as it started, rather than throwing. Nothing else in the test reads the property, and the other tests are untouched.

Some things stay as they are: the 10000 ms timeouts, the order of the pulls, the subList check of rows 10 and 11, the colleague counts, and the search. The purpose of every place I change is the paging of the first page, not the rest of the tab.

What the sharpened test now pins down: a failed pull-up neither adds rows nor advances the page. A following pull-up brings the second page at rows 10 and 11. A pull-down restores exactly the original ten patients in server order. And the proxy setting is back to its original state, set or unset, whatever happens in between.

@@ -47,6 +47,11 @@
 	 * The uid the chat screen must carry after the colleague found by "zm" is tapped.
 	 */
 	static final String DOCTOR4 = "A4C6E8F0B2D44A6C8E0F1A3B5C7D9E1F";
+	/**
+	 * The clinic's first page of patients, in the order the server sends them.
+	 */
+	static final List<String> FIRST_PAGE = Arrays.asList("张建国", "刘芳", "陈秀兰", "钱志强", "孙海燕", "李国栋", "郑晓红", "冯建华",
+			"何丽娟", "林涛");
 
 	@After
 	public void tearDown() {
@@ -68,8 +73,7 @@
 		// The GM and service account rows come after the three group rows, never among them.
 		assertTrue(indexOf(pl, "uid", GM_ID) > 2 && indexOf(pl, "uid", SERVER_ID) > 2);
 		// The first page holds exactly ten patients, in the order the server sends them.
-		assertEquals(Arrays.asList("张建国", "刘芳", "陈秀兰", "钱志强", "孙海燕", "李国栋", "郑晓红", "冯建华", "何丽娟", "林涛"),
-				patientNames());
+		assertEquals(FIRST_PAGE, patientNames());
 		ListView lv = tab().listview.getRefreshableView();
 		// Adapter count minus header and footer rows equals pl's size, so each entry of pl is
 		// shown once and nothing else is.
@@ -78,14 +82,28 @@
 		// a pull-up that fails (no server) leaves its page to the next pull-up
 		String port = System.getProperty("http.proxyPort");
 		// Pointing the JVM proxy here makes the pull's request fail; the old port is restored
-		// right after the wait so the next pull reaches the server again.
+		// right after the wait, even when the pull or the wait throws, so the next pull and
+		// tearDown's logout reach the server again. System.setProperty rejects a null value, so a
+		// port that was never set is cleared instead.
 		System.setProperty("http.proxyPort", "9");
-		pull(tab().listview, true);
-		// True once refreshing has ended, which shows that a failed pull still leaves its
-		// refreshing state within 10 s.
-		boolean failed = AppStart.waitFor(() -> !tab().listview.isRefreshing(), 10000);
-		System.setProperty("http.proxyPort", port);
+		boolean failed;
+		try {
+			pull(tab().listview, true);
+			// True once refreshing has ended, which shows that a failed pull still leaves its
+			// refreshing state within 10 s.
+			failed = AppStart.waitFor(() -> !tab().listview.isRefreshing(), 10000);
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
 		assertTrue(failed);
+		// The failed pull brought no rows, so the list is still exactly the first page. A pull
+		// that reached the server after all would add the second page here and fail this check,
+		// while the check of rows 10 and 11 below would still pass.
+		assertEquals(FIRST_PAGE, patientNames());
 		// If the failed pull had advanced the page, this pull would fetch the page after the one
 		// checked below.
 		pull(tab().listview, true);
@@ -106,9 +124,10 @@
 		// reports.
 		String colleagues = dbValue("select count(1) from AddressBook where adType=1 and bind_uid=? and uid not in (?,?)",
 				DOCTOR1, GM_ID, SERVER_ID);
-		// A pull-down reloads from page one, so the list shrinks back to exactly ten patients.
+		// A pull-down reloads from page one, so the list shrinks back to exactly the ten patients
+		// of the first page, in the server's order.
 		pull(tab().listview, false);
-		assertTrue(AppStart.waitFor(() -> patientNames().size() == 10 && !tab().listview.isRefreshing(), 10000));
+		assertTrue(AppStart.waitFor(() -> patientNames().equals(FIRST_PAGE) && !tab().listview.isRefreshing(), 10000));
 		// Row 0 is the clinic group row; its "office" text wraps the colleague count, for example
 		// a count of 2 gives the prefix, then 2, then the suffix.
 		assertEquals("本诊所的同事" + colleagues + "名", tab().thread.pl.get(0).get("office"));
